For channel numbers that fall in bands 1, 65 and 66 at once, the lookup reports band 66 even on Japanese networks, where band 66 is not used. PLMNs starting with 440 or 441 should get band 1, so users there see the right band. Results for other PLMNs stay unchanged.

When several ranges enclose a channel number and the 77/78 pair is not among them, findBand returns rangeArrayList.get(0), so the earliest row always wins. The comment there spells out the consequence: 430000 matches bands 66, 1 and 65 and gives 66. The plmn argument plays no part in that branch. Band 66 is an Americas allocation, while the 2100 MHz band in Japan is band 1, so a Japanese PLMN gets a band that its network cannot be using.

The channel number alone cannot settle this, because the ranges really do overlap; the PLMN is the only other input that can. Moving band 1 ahead of 66 in the table would correct Japan but would turn the answer wrong for American networks, and would also alter what an empty PLMN gives. I prefer a narrow rule in the fallback branch: if the PLMN starts with 440 or 441, the two mobile country codes for Japan, and band 1 is among the matches, return it. I match on the prefix and not on a full PLMN as with "44010", since the allocation holds for the whole country and not for one operator.

With 430000 and "44010", the present lines give band 66 and the new ones give band 1. With 430000 and an empty PLMN, both give 66. For 376000 and a Japanese PLMN, the matches are bands 3 and 39, so the search for band 1 finds nothing and the earliest row still gives 3. The emptiness check comes before the prefix checks, so a null PLMN remains safe.

The same mismatch probably affects other countries that use band 1, but I leave those on table order because the right grouping of country codes needs its own decision. The class comment and the one in the branch both describe the selection rule, so they have to mention the new preference. A test should pin 430000 with a 440 PLMN, a 441 PLMN, an American one and null, plus 376000 with a Japanese PLMN.

@@ -1,8 +1,8 @@
 /*
  * Maps a channel number to a band by scanning a fixed table of ranges whose bounds are both
  * inclusive. A single matching range is returned directly and no match gives null. When several
- * ranges match, band 77 is preferred over 78 unless the PLMN is "44010"; otherwise the table's own
- * order decides.
+ * ranges match, band 77 is preferred over 78 unless the PLMN is "44010", and band 1 is preferred
+ * over 66 and 65 when the PLMN is Japanese (440 or 441); otherwise the table's own order decides.
  */
 package jp.co.lorrara.networkreachability.utils.bandsTables;
 
@@ -94,9 +94,19 @@
                 }
                 return b77;
             } else {
-                // Without the 77/78 pair, the earliest row wins: 376000 matches bands 3 and 39 at
-                // their shared bound and gives 3, and 430000 matches bands 66, 1 and 65 and gives
-                // 66.
+                // Band 66 is not used in Japan, so a Japanese PLMN gives band 1 wherever it matches.
+                if (!TextUtils.isEmpty(plmn)) {
+                    if (plmn.startsWith("440") || plmn.startsWith("441")) {
+                        for (BandRange i : rangeArrayList) {
+                            if (i.bandNumber == 1) {
+                                return i;
+                            }
+                        }
+                    }
+                }
+                // Otherwise the earliest row wins: 376000 matches bands 3 and 39 at their shared
+                // bound and gives 3, and 430000 matches bands 66, 1 and 65 and gives 66 for any
+                // other or empty PLMN.
                 return rangeArrayList.get(0);
             }
         }
